The "?" popup on the castle card shows only the castle record and a restart button, and the confirmation that follows shows only a fixed text. Neither says which run is about to be thrown away, although the card itself shows the day and the stock. Restarting discards that run, so the player should see what is at stake at the moment of deciding. The popup should show the day and stock of the current run above the record, and the confirmation should also name the day. After playing or restarting from this card, these details must describe the world that was opened last.

The card already knows everything the player needs. The init block loads the castle world into a local variable, scenarioWorld, and builds a new one if the load is empty. When medivalWarUnlocked is set or FREE_TOWN is earned, it uses that variable to write the day and the stock next to the barrel icon. The variable ends with init, so the click handlers of warMenuBut and resetBut have no access to it.

As a result, the two dialogs that lead to a restart say little. The popup has one label, built from castle_record and castleRecord, followed by resetBut. The confirmation passes mainmenu_restart with a question mark and mainmenu_restart_castle_text to createSureDialog and no other text. A player who opens the popup and then confirms gets no reminder of how far the current run has come, even though confirming calls buildNewInContext and switches to InGameScreen.

The main step is to turn scenarioWorld into a private property that is declared before the buttons. The load and its empty check move with it, so the widget still performs them exactly once during construction, with the same StartScreen stage as argument. They now run before the buttons are created instead of after. I see no dependency on that order, because the buttons only touch the world when they are pressed.

I considered loading the world again inside the "?" handler, since the record is fetched again on every press there. I decide against it. buildInContext takes a stage and, judging by its name, does more than read data, so opening an information popup should not trigger it. Reading from the property also means that the popup and the card describe the same world object when the card has just been built.

A property that is set only once would create a new problem, though. The play button calls buildInContext again, and the reset button builds a fresh world. If the same card is used again afterwards, a popup that reads the first object could describe a run that no longer exists, which is worse than saying nothing. Both handlers therefore store the world they obtain in scenarioWorld. The calls themselves, their arguments and the switch to InGameScreen stay as they are.

The wording should come from one place. At present the concatenation of toDayString, mainmenu_war_day_of_castle and the stock amount sits inside the card's table. I split it into castleDayText, which returns only the day, and castleRunLabel, which adds the stock and the icon. The card calls castleRunLabel with the same colspan as before, so its text does not change. The popup calls it too and gets its own instance, because a scene2d actor can have only one parent, and sharing one label would pull it off the card.

The confirmation takes a string, so it cannot carry the barrel icon. A bare amount in parentheses would be hard to interpret there, and I do not want to invent a translation key that the language files would also need. For this reason the confirmation gets only the day, on its own line after the existing text. The stock is still in the popup from which the player comes. I expect the dialog's label to honour a newline, as libGDX labels do, but the dialog's look on a narrow screen still has to be checked.

Take a saved run and suppose that toDayString gives "12", the day phrase is "day" and the stock prints as "340". The card shows "12 day (340", the barrel and ")", both now and afterwards. Today the popup starts with the record. With the new code its first row repeats the card's line, and the record and the restart button follow. The second argument of createSureDialog is today only the text for mainmenu_restart_castle_text; it becomes that text, a newline and "12 day".

Now take a first launch where the load comes back empty. The present code replaces the empty result with the world from buildNewInContext before it reads newsEngine or accum, and the property initializer does the same. The popup then shows the starting day and the starting stock of that new world. That is accurate, so I add no special case for a run that has barely begun. If the player confirms a restart and later presses "?" on the same card, the popup reads the world that the restart built, not the one it replaced.

The text on the card itself is still written once, in init. I leave that alone. CastleTest takes a locked card and an open card from the StartScreen stage, and the unlock condition is evaluated only in init, so the start screen probably creates a new card when it is displayed again. If it turns out to keep the old one, the popup would be more current than the card, which is still the right way round for a decision about restarting.

The rest of the surface stays compatible. StartScreen calls the constructor without arguments, and that keeps working, while inButton, resetBut, warMenuBut and mainMenuPopup keep their names and types. The new members are private. The popup's record still comes from a fresh GameGlobalState lookup on each press, with its bottom padding unchanged. The header comment describes the popup and the confirmation, so it has to mention the new information.

A test should build an unlocked card, press warMenuBut and check that mainMenuPopup contains the same run text as the card while the card keeps its own label. It should then press resetBut and check that the confirmation contains the current day after the existing text. The most valuable case confirms the restart and opens the popup once more on the same widget instance, expecting the day of the fresh world. An empty load should also be covered, to pin down that exactly one new world is built during construction.

@@ -3,8 +3,9 @@
  * and builds a new one if that load comes back empty. It then shows a banner image and title,
  * followed by either the world's day and stock with play and menu buttons, or only a description.
  * The play button enters the current world. The "?" button opens a popup, held in mainMenuPopup,
- * whose reset button confirms, hides that popup, builds a fresh world and switches to the game
- * screen.
+ * with the day and stock of the current run and the castle record. Its reset button asks for a
+ * confirmation that names the day of the run to be lost, then hides that popup, builds a fresh
+ * world and switches to the game screen.
  */
 package su.dralatia.idleciv.world.ui.worlds
 
@@ -51,16 +52,64 @@
      * 98% of that.
      */
     val H = Gdx.graphics.height * 0.15f
+
+    /**
+     * The castle world whose run the card and its dialogs describe. An empty load is taken as
+     * meaning there is no existing castle world, so a new one is built in its place. The play and
+     * reset buttons store the world they open here, so a later popup does not describe an old run.
+     */
+    private var scenarioWorld = WorldType.CASTLE_NEW.buildInContext(game.getScreen<StartScreen>().stage).let {
+        if (it.isEmpty()) {
+            WorldType.CASTLE_NEW.buildNewInContext()
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Day of the current run, worded as on the card but without the stock.
+     */
+    private fun castleDayText(): String {
+        return toDayString(scenarioWorld.newsEngine.year) + " " + i18n("mainmenu_war_day_of_castle")
+    }
+
+    /**
+     * Day and stock of the current run. Every call builds a new label, because the card and the
+     * popup both show one and an actor can have only one parent.
+     */
+    // The text opens a parenthesis around the stock amount, and the second argument closes it.
+    private fun castleRunLabel() = LabelWithIcon(
+            castleDayText() + " (" + scenarioWorld.accum.asCostString(),
+            ")", "barrel.png")
+
+    /**
+     * Content of the "?" popup: the current run, the record to compare it with, and the reset
+     * button.
+     */
+    private fun castlePopupContent(): Table {
+        return Table().apply {
+            add(castleRunLabel()).padBottom(adaptiveSpace() * 2f).row()
+            // State is fetched again on every press, so the shown record reflects the current
+            // value rather than one cached at construction.
+            add(Label_(i18n("castle_record", GameContext.getProvider<GameGlobalState>().invoke().castleRecord))).padBottom(adaptiveSpace() * 5f).row()
+            defaults().pad(Gdx.graphics.width * 0.005f)
+            add(resetBut).prefWidth(Gdx.graphics.width * 0.4f).colspan(2).row()
+        }
+    }
+
     val inButton: NiceTextButton = NiceTextButton(i18n("mainmenu_medival_start")) {
-        WorldType.CASTLE_NEW.buildInContext();
+        scenarioWorld = WorldType.CASTLE_NEW.buildInContext()
         game.setScreen<InGameScreen>()
     }
     val resetBut = NiceTextButton(i18n("mainmenu_restart"), greyColor, FontManager.getFont(FontManager.FontPreset.DEFAULT)) {
-        createSureDialog(i18n("mainmenu_restart") + "?", i18n("mainmenu_restart_castle_text")) {
+        // Only the day is named here: the dialog takes plain text, and the stock amount would be
+        // unclear without its barrel icon.
+        val warning = i18n("mainmenu_restart_castle_text") + "\n" + castleDayText()
+        createSureDialog(i18n("mainmenu_restart") + "?", warning) {
             // Null-safe because the popup exists only after warMenuBut has been pressed at least
             // once.
             mainMenuPopup?.hide()
-            WorldType.CASTLE_NEW.buildNewInContext()
+            scenarioWorld = WorldType.CASTLE_NEW.buildNewInContext()
             game.setScreen<InGameScreen>()
 
         }.show(game.getScreen<StartScreen>().stage)
@@ -69,27 +118,11 @@
     var mainMenuPopup: NiceDialog? = null
 
     val warMenuBut = NiceTextButton("?", greyColor, FontManager.getFont(FontManager.FontPreset.DEFAULT)) {
-        mainMenuPopup = NiceDialog(i18n("mainmenu_medival_title"),
-                Table().apply {
-                    // State is fetched again on every press, so the shown record reflects the
-                    // current value rather than one cached at construction.
-                    add(Label_(i18n("castle_record", GameContext.getProvider<GameGlobalState>().invoke().castleRecord))).padBottom(adaptiveSpace() * 5f).row()
-                    defaults().pad(Gdx.graphics.width * 0.005f)
-
-                    add(resetBut).prefWidth(Gdx.graphics.width * 0.4f).colspan(2).row()
-
-                }
-        )
+        mainMenuPopup = NiceDialog(i18n("mainmenu_medival_title"), castlePopupContent())
         mainMenuPopup?.show(stage)
     }
 
     init {
-        // An empty result is taken as meaning there is no existing castle world, so a new one is
-        // built in its place.
-        var scenarioWorld = WorldType.CASTLE_NEW.buildInContext(game.getScreen<StartScreen>().stage)
-        if (scenarioWorld.isEmpty()) {
-            scenarioWorld = WorldType.CASTLE_NEW.buildNewInContext()
-        }
         backgroundInit(Color.GRAY)
         Table().apply {
             val bgImage = GameAssetManager.textureAsset("stable.jpg").let {
@@ -109,12 +142,7 @@
             if (gameState.medivalWarUnlocked || gameState.achievements.contains(Achievement.FREE_TOWN)) {
                 Table().apply {
                     defaults().pad(Gdx.graphics.width * 0.005f)
-                    // The text opens a parenthesis around the stock amount, and the second
-                    // argument closes it.
-                    add(LabelWithIcon(
-                            toDayString(scenarioWorld.newsEngine.year) + " " +
-                                    i18n("mainmenu_war_day_of_castle") + " (" + scenarioWorld.accum.asCostString(),
-                            ")", "barrel.png")).colspan(2).row()
+                    add(castleRunLabel()).colspan(2).row()
                     add(warMenuBut).right()
                     add(inButton).left()
                 }.let { add(it).expandY().right().padRight(Gdx.graphics.width * 0.03f).padLeft(Gdx.graphics.width * 0.03f) }
